In the comment list, a reply aimed at another user reads "name 回复target：content". The target name runs straight into "回复" with no space, and tapping the replier's own name does nothing. In a plain reply, the same name opens the person's home page, or shows the "暂无此用户" toast for users who are not local.

Reply rows should read "name 回复 target：content". The replier's name should respond to a tap the same way in both kinds of row. The target name should keep opening the target's home page as it does now. Users expect every coloured name to be tappable.

Each reply row is a TextView built with SpanUtils, in one of two branches. When getTo_user() is null, the branch appends "username：", colours it, and attaches a ClickableSpan. When that span is tapped, it checks whether the replier's user_from equals "local" and either calls startPersonHome on the BaseActivtiy or shows the "暂无此用户" toast. When a to_user exists, the branch appends the replier's username and colours it, appends " 回复", then appends the target's username plus "：". It colours that too and attaches a span that opens the target's home page with no check.

There are two problems in the second branch. SpanUtils applies each setter only to the segment appended last, so the replier's name gets a colour but no click span. It looks exactly like the tappable name in the first branch, yet tapping it does nothing. The separator is " 回复" with no trailing space, so the target name runs into it. The comment above the branches already says the row reads "name 回复 target：content", so the rendered text does not match what the code claims either.

The two anonymous ClickableSpans are near copies: the same updateDrawState body, and onClick logic that differs only by the "local" check and by whose username it opens. Fixing the second branch by pasting a third copy would make the duplication worse. I want a small private helper that takes a username and a flag for whether tapping opens the home page, and returns the span. Inside it, onClick either calls startPersonHome(username) on the BaseActivtiy cast of mContext or shows the toast. updateDrawState keeps the main colour and drops the underline, as both spans do now. Both branches then call it: the replier's name with the "local" result, and the target name with true, which keeps today's unchecked behaviour for targets. I cannot call getUser_from on the to_user object, because nothing here shows that it has one. So I leave the target's rule exactly as it is.

One subtle difference is that the current spans read item.getReply_list().get(finalI) at tap time. The helper receives the username and the "local" result at bind time. Every bind rebuilds the row from scratch, and the reply list of an item is probably not mutated while it is on screen, so in practice the two are the same. Binding the values up front also removes the need for finalI and finalI1, along with the comment explaining the final copy. I compute the "local" flag once per reply, before the branch, because both branches use it for the replier.

The explanatory comments have to follow. The block comment before the branches currently says only the target name carries the click span. It will now say that every name is clickable and that the "local" rule applies to repliers. The comment inside the second span, about skipping user_from, moves next to the target's helper call. The comment about overriding updateDrawState moves into the helper. The setMovementMethod and setHighlightColor calls after each branch stay untouched, since spans still need them.

Take a reply from "A" to "B" with content "hi" and no resource list. Today it renders "A 回复B：hi". Tapping "A" does nothing, and tapping "B" opens B's home page. Afterwards it renders "A 回复 B：hi". Tapping "A" opens A's home page when A's user_from is "local" and shows the toast otherwise, and tapping "B" still opens B's home page. A plain reply from "C" with content "ok" and a non-empty resource list reads "C：ok [图片]" both before and after, with the same tap behaviour. Only the way its span is built changes.

Among edge cases, the default-coloured " 回复 " segment carries no setter, so it stays uncoloured and not clickable. The replier's name now gets both setForegroundColor and setClickSpan, which SpanUtils stacks on the same segment. The imports already cover ClickableSpan, TextPaint, ToastUtils and BaseActivtiy, so nothing new is needed. Callers construct the adapter with just a list, and nothing about that changes.

A test should bind a reply with a to_user and check three things. The text must be "A 回复 B：hi". Each coloured name must carry a ClickableSpan, two in this row. Clicking the replier's span with user_from "local" must call startPersonHome with A, and with another value it must show the toast. A plain reply should still carry exactly one span and unchanged text.

@@ -120,38 +120,17 @@
                 String str = "";
                 if (item.getReply_list().get(i).getResource() != null && !item.getReply_list().get(i).getResource().isEmpty())
                     str = " [图片]";
-                // A reply with no to_user reads "name：content" and its name is clickable.
-                // Otherwise it reads "name 回复 target：content": both names are coloured, but only
-                // the target name carries the click span, because SpanUtils applies each setter to
-                // the segment appended last.
+                // A reply with no to_user reads "name：content". Otherwise it reads
+                // "name 回复 target：content". Every name is coloured and clickable: SpanUtils applies
+                // each setter to the segment appended last, so each name gets its own click span.
+                // Only a replier whose user_from is "local" opens a person home page; anyone else
+                // gets a toast instead.
+                boolean replierIsLocal = "local".equals(item.getReply_list().get(i).getUser_from());
                 if (item.getReply_list().get(i).getTo_user()==null) {
-                    // The loop index is copied into a final local so the anonymous span can
-                    // capture it.
-                    final int finalI = i;
                     SpanUtils.with(textView)
                             .append(item.getReply_list().get(i).getUsername() + "：")
                             .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_app_main))
-                            .setClickSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(@NonNull View widget) {
-                                    // Only a replier whose user_from is "local" opens a person
-                                    // home page; anyone else gets a toast instead.
-                                    if ("local".equals(item.getReply_list().get(finalI).getUser_from())){
-                                        ((BaseActivtiy) mContext).startPersonHome(item.getReply_list().get(finalI).getUsername());
-                                    } else{
-                                        ToastUtils.showShort("暂无此用户");
-                                    }
-                                }
-
-                                @Override
-                                public void updateDrawState(@NonNull TextPaint ds) {
-                                    // Overriding this replaces the default link look, which would
-                                    // underline the text and use the link colour.
-                                    super.updateDrawState(ds);
-                                    ds.setColor(ContextCompat.getColor(mContext, R.color.color_app_main));//设置文字颜色
-                                    ds.setUnderlineText(false);
-                                }
-                            })
+                            .setClickSpan(createUserSpan(item.getReply_list().get(i).getUsername(), replierIsLocal))
                             .append(item.getReply_list().get(i).getContent() + str)
                             .create();
                     // A ClickableSpan only receives taps when the TextView has a movement method,
@@ -161,28 +140,16 @@
                     // background over the text.
                     textView.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
                 }else{
-                    final int finalI1 = i;
                     SpanUtils.with(textView)
                             .append(item.getReply_list().get(i).getUsername())
                             .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_app_main))
-                            .append(" 回复")
+                            .setClickSpan(createUserSpan(item.getReply_list().get(i).getUsername(), replierIsLocal))
+                            .append(" 回复 ")
                             .append(item.getReply_list().get(i).getTo_user().getUsername() + "：")
                             .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_app_main))
-                            .setClickSpan(new ClickableSpan() {
-                                // Unlike the first branch, this span opens the target user's home
-                                // page without checking user_from.
-                                @Override
-                                public void onClick(@NonNull View widget) {
-                                    ((BaseActivtiy) mContext).startPersonHome(item.getReply_list().get(finalI1).getTo_user().getUsername());
-                                }
-
-                                @Override
-                                public void updateDrawState(@NonNull TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    ds.setColor(ContextCompat.getColor(mContext, R.color.color_app_main));//设置文字颜色
-                                    ds.setUnderlineText(false);
-                                }
-                            })
+                            // The target name opens the target user's home page without checking
+                            // user_from.
+                            .setClickSpan(createUserSpan(item.getReply_list().get(i).getTo_user().getUsername(), true))
                             .append(item.getReply_list().get(i).getContent() + str)
                             .create();
                     textView.setMovementMethod(CustomLinkMovementMethod.getInstance());
@@ -249,4 +216,30 @@
             });
         }
     }
+
+    /**
+     * Builds the click span for a name in a reply row. A tap opens the user's home page when
+     * openHome is true and shows a toast otherwise.
+     */
+    private ClickableSpan createUserSpan(final String username, final boolean openHome) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (openHome) {
+                    ((BaseActivtiy) mContext).startPersonHome(username);
+                } else {
+                    ToastUtils.showShort("暂无此用户");
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Overriding this replaces the default link look, which would underline the text
+                // and use the link colour.
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(mContext, R.color.color_app_main));//设置文字颜色
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
